When the exchange refuses a block trade swap because the storage id it was signed under is stale, the user gets the failure message and has to submit the same swap again by hand, although that second attempt will use a fresh id. The app should recover by itself: sign the same order under a fresh storage id and post it once more, showing no failure in between. If the second attempt is refused too, for whatever reason, the swap fails as it does today. Other failures must not be repeated, and an accepted order must never be sent twice.

A refused swap currently ends in one place. The subscriber passes every response to onSubmitted, which first looks for success: a result info that counts as successful, data that is present and an order hash that is not empty. Anything else falls through to a check of the result code and then to onFailed. For codes 102004, 102007 and 102030 the comment says the storage id was stale and is dropped so that the next order fetches a fresh one. So the presenter already knows the cause and already clears it, and then still reports an error.

That is the awkward part. The amount, the price and the two tokens are all fine, and the only thing wrong is a counter the user has never heard of. By the time the error message shows, the obstacle has been removed, and the remedy is to press the same button again. The presenter holds everything it needs to do that itself, because r receives the whole order as arguments and has the account in hand.

The new id has to go through the signature, since the class comment says an order is signed under the sell token's next storage id. Posting the same request object again would therefore repeat the stale id. What has to be repeated is everything from checkOrder onwards: ask for the id, build the request, hash it, sign it, post it. I move that stretch into a private method, signAndPost, and let r keep its signature and its account check and then call it. CexSwapFragment calls r with the order's values and needs no change.

The retry must be bounded. If the server keeps answering with a stale code, an open loop would post signed orders for as long as the screen lives. A boolean parameter, mayRetry, is enough: r passes true, the repeat passes false, so one call to r leads to at most two posts. I prefer the parameter to a field on the presenter, because a field would have to be reset on every way out and would be shared between calls to r.

The decision belongs in the subscriber and not in onSubmitted. onSubmitted is public and takes only the sell token id and the response, so it has no amount, price or account to resubmit with, and widening it would change a signature that other code might use. If the subscriber catches the first stale refusal, onSubmitted can stay the handler of the final answer. It still drops the id when the second refusal is stale too, so the user's next manual attempt also starts clean.

Both spots now ask whether a response means a stale id, so the three codes move into one helper, isStorageIdStale. Today the success test runs before the code is ever read, and that order matters more once a match causes another post. I therefore pull the success condition out as isAccepted and have the stale test return false for an accepted response. A null response or a missing result info is not stale either, so it goes on to onFailed as now.

Take a sell token id of 1 and a first response with code 102007. Under the present lines onOrderRejected(1) runs, then onFailed, and the user sees the error. Under the new lines onOrderRejected(1) runs, signAndPost starts again with mayRetry false, and a good second response reaches the success toast and resetAfterSwap without any error in between. If the second response is 102007 again, onSubmitted drops the id a second time and onFailed runs once. With a code such as 100000, which is not one of the three, there is one post and one failure, exactly as now.

Transport errors deserve care. When the error consumer fires, the order may have reached the server before the connection broke, so repeating it could place a second order. That path keeps going straight to onFailed. The repeat also keeps the original amount and price, so the user never gets a worse minimum than the one they agreed to. One thing still has to be checked: that onOrderRejected has finished dropping the id when it returns. The existing comment suggests so, and if it has not, the second post is probably refused as well and ends in the ordinary failure.

A test should pin down the number of posts and the final outcome. Stale then accepted gives two posts, one onOrderRejected, one success and no failure. Stale twice gives two posts, two rejections and one failure. An unrelated code, a null response and a transport error each give a single post and one failure. It is also worth asserting that the second request carries the id handed out by the second checkOrder and a signature made over its own hash.

@@ -13,8 +13,9 @@
 /**
  * Sends the CEX (block trade) swap of CexSwapFragment: r signs an order selling amount of one
  * token for at least price of the other, under the sell token's next storage id, and posts it to
- * the btrade order endpoint. Swap type 1 asks for the fast (layer-2) settlement. The fragment is
- * reset after a success and its button is given back after a failure.
+ * the btrade order endpoint. Swap type 1 asks for the fast (layer-2) settlement. An order refused
+ * for a stale storage id is signed again under a fresh one and posted once more. The fragment is
+ * reset after a success and its button is given back after a final failure.
  */
 public class CexSwapPresenter {
 
@@ -32,6 +33,13 @@
             onFailed();
             return;
         }
+        signAndPost(account, amount, price, sellTokenId, buyTokenId, feeBips, swapType, true);
+    }
+
+    // The storage id is part of what is signed, so a retry starts over from fetching the id.
+    // mayRetry is false on the second attempt: one swap is posted twice at most.
+    private void signAndPost(final Account account, final String amount, final String price, final long sellTokenId,
+                             final long buyTokenId, final int feeBips, final int swapType, final boolean mayRetry) {
         OrderStore.getInstance(APP.getInstance()).checkOrder(sellTokenId, new SwapSubmitCallback() {
             @Override
             public void onChecked(long storageId, boolean ready) {
@@ -50,28 +58,46 @@
                 request.eddsaSignature = OrderSigner.sign(account.privateKey, hash);
                 new DexApiClient().submitSwap(account.apiKey, request)
                         .subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.getScheduler())
-                        .subscribe(response -> onSubmitted(sellTokenId, response), error -> onFailed());
+                        .subscribe(response -> {
+                            if (mayRetry && isStorageIdStale(response)) {
+                                OrderStore.getInstance(APP.getInstance()).onOrderRejected(sellTokenId);
+                                signAndPost(account, amount, price, sellTokenId, buyTokenId, feeBips, swapType, false);
+                                return;
+                            }
+                            onSubmitted(sellTokenId, response);
+                        }, error -> onFailed());
             }
         });
     }
 
-    // Codes 102004, 102007 and 102030 mean the storage id was stale: it is dropped so the next
-    // order fetches a fresh one.
+    // Handles the final answer to a swap. A storage id that is stale even here is dropped so the
+    // next order fetches a fresh one.
     public final void onSubmitted(long sellTokenId, BaseResponseV3<SubmitOrderResponse> response) {
-        if (response != null && response.getResultInfo() != null && GuardianHelper.isSuccess(response.getResultInfo())
-                && response.getData() != null && StringUtils2.isNotEmpty(response.getData().orderHash)) {
+        if (isAccepted(response)) {
             OrderStore.getInstance(APP.getInstance()).onOrderSubmitted(sellTokenId);
             ToastUtils.showSuccess(ResourceUtils.getString(2131888461));
             view.resetAfterSwap();
             return;
         }
-        if (response != null && response.getResultInfo() != null) {
-            int code = response.getResultInfo().code;
-            if (code == 102004 || code == 102007 || code == 102030) {
-                OrderStore.getInstance(APP.getInstance()).onOrderRejected(sellTokenId);
-            }
+        if (isStorageIdStale(response)) {
+            OrderStore.getInstance(APP.getInstance()).onOrderRejected(sellTokenId);
         }
         onFailed();
+    }
+
+    private boolean isAccepted(BaseResponseV3<SubmitOrderResponse> response) {
+        return response != null && response.getResultInfo() != null && GuardianHelper.isSuccess(response.getResultInfo())
+                && response.getData() != null && StringUtils2.isNotEmpty(response.getData().orderHash);
+    }
+
+    // Codes 102004, 102007 and 102030 mean the storage id was stale. An accepted order never
+    // counts as stale, so it is never posted again.
+    private boolean isStorageIdStale(BaseResponseV3<SubmitOrderResponse> response) {
+        if (response == null || response.getResultInfo() == null || isAccepted(response)) {
+            return false;
+        }
+        int code = response.getResultInfo().code;
+        return code == 102004 || code == 102007 || code == 102030;
     }
 
     public final void onFailed() {
